A flying ball is drawn as a single small image that jumps to the body's new centre every frame. When balls move fast, or many fly at once, it is hard to see where each one is heading. I would like every flying ball to leave a short, fading trail of its last few positions. The trail should use the currently chosen ball skin and follow a skin change. It must not appear while the ball is parked, must restart fresh on each launch, and must leave the board with the ball.

At the moment `createIn` builds the body and one `Image`. The image's overridden `act` does three things each frame. It swaps the drawable when `LevelDatas.levelDatas.ballChoosen` differs from `nowshow`. It sets visibility from `body.isActive()`. It centres itself on the body position divided by `world.pix_screen_scale`. Nothing remembers where the ball was on earlier frames, so nothing on screen shows its motion apart from the jump between frames. The class comment and the file header describe exactly this single-image view.

I will give each ball a small fixed set of ghost images, four of them, that share the ball's skin. They are placed at the ball's pixel centres from the previous frames, nearest first. Each ghost is fainter than the one in front of it, with alpha 0.5 × (4 − i) / 5. That gives 0.4, 0.3, 0.2 and 0.1 for ghosts 0 to 3. All ghosts stay at the same scale as the ball, so the fading alone shows the direction of travel.

I keep the trail in this class and do not build a separate trail actor or a particle effect. The image's `act` already runs once per frame and already knows the pixel centre, the active state and the skin choice. Every decision the trail needs is made there already. A particle effect would need an asset this file has no access to. A separate actor would have to repeat the active check and the skin tracking. Plain `Image` instances reuse the same drawable through the same `skin()` lookup, so no new library calls are needed.

The history lives in two float arrays of pixel centres plus a count of how many entries belong to the current flight. Each frame while the body is active, ghost i is shown only if i is below that count and is placed at history entry i. Then the history shifts back by one, the current centre goes into slot 0, and the count grows up to the trail length. Because the ghosts are placed before the shift, ghost 0 always sits where the ball was on the previous frame. No ghost ever covers the ball itself.

Here is an example with a scale of 0.01. On the first active frame the body is at 3.6 m, so the ball centres at 360. The count is 0, so no ghost shows, and afterwards slot 0 holds 360. On the next frame the body is at 3.8 m. The ball centres at 380, ghost 0 appears at 360 with alpha 0.4, and the history becomes 380, 360. In the current code only the single image at 380 would be drawn on that frame.

Parked balls need care. The existing comment says parked balls are drawn by the world's shooter and landing images instead, and the same must hold for the trail. When `body.isActive()` is false, every ghost is hidden and the count drops to 0. After a ball lands and is launched again, its first active frame shows no ghosts. Without this, the new flight would draw ghosts at the old landing spot, far from the shooter. The ball image keeps its current behaviour: it stays visible only while the body is active and is centred the same way.

Skin changes have to reach the ghosts too. The block that swaps the drawable, sets the size to the preferred size and recentres the origin now goes into a small static helper. That helper is applied to the ball image and to every ghost with the one drawable returned by `skin()`. For the ball image this does the same work in the same order as today. The existing comment about `findActor` returning null still holds, because the lookup itself is unchanged.

Draw order matters. The ghosts must lie beneath the ball, so they are created and added to `world.screenWorld` before the ball image is added. Each ghost is made with `new Image(skin())`, which sizes it to the drawable, and then gets a centred origin and the same scale. I lift the literal 0.6896552f into a named constant so the ball and its ghosts cannot drift apart. The "40/58" comment moves with it. The ghosts start hidden, like the ball image, until the first active `act`.

Removal is the other half. The world uses `unshow()` and then destroys the body, and in one mode it even sets `ball.body` to null afterwards. So the ghosts must leave the stage together with the ball image. Otherwise they would stay on the board as faint leftovers. They hold no `act` of their own that reads the body, so once the ball image is removed nothing touches the destroyed body. The comment on `unshow` is updated to say the trail goes too. `resetCounter` and the three public counters are left alone. Callers that construct a ball, call `createIn`, `resetCounter` or `unshow`, or read `body` see no change in signatures or results.

The trail gets the same edge cases as the ball image. Before `createIn` the arrays hold nulls, just as `image` is null today, so calling `unshow` first fails the same way it does now. The fixed length keeps per-ball cost at four extra images. That is probably fine even with many balls on screen, but it is worth checking on a full volley.

A test should pin down a few things with a stubbed body. With an active body moving across frames, ghost 0 sits at the previous frame's centre and the number of visible ghosts climbs 0, 1, 2, 3, 4 and then stays at 4. Turning the body inactive hides every ghost, and the next active frame shows none. Changing `ballChoosen` swaps the drawable on the ball and all ghosts in the same frame. After `unshow`, neither the ball image nor any ghost has a parent.

@@ -1,8 +1,9 @@
 /*
  * createIn builds the ball body and its image, and the image's act keeps them in step. Each frame
  * it swaps the skin if the chosen ball changed. It shows only while the body is active, and
- * centres on the body's position converted from meters to pixels. The hit counters are stored here
- * for the world to read and reset.
+ * centres on the body's position converted from meters to pixels. While the body is active a few
+ * fading ghost images trail behind it at its centres from earlier frames. The hit counters are
+ * stored here for the world to read and reset.
  */
 package com.calnotra.ball;
 
@@ -30,7 +31,17 @@
     public int hitWall;
     private final float x, y;
     private final Group skingroup;
+    /** Number of ghost images drawn behind a flying ball. */
+    private static final int TRAIL_LENGTH = 4;
+    /** 40/58, the scale the world draws its ball images with. */
+    private static final float IMAGE_SCALE = 0.6896552f;
     private Image image;
+    /** Ghost images behind the ball, the nearest (last frame) first. */
+    private final Image[] trail = new Image[TRAIL_LENGTH];
+    /** Pixel centres of the ball on earlier frames, the last frame first. */
+    private final float[] trailX = new float[TRAIL_LENGTH], trailY = new float[TRAIL_LENGTH];
+    /** How many entries of trailX and trailY hold a centre from the current flight. */
+    private int trailFilled;
     /**
      * Index of the skin the image currently shows, compared with the saved choice every frame.
      */
@@ -52,6 +63,16 @@
         body.setActive(false);
         // Read before skin() is called, so the first drawable matches the current choice.
         nowshow = LevelDatas.levelDatas.ballChoosen;
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            trail[i] = new Image(skin());
+            trail[i].setOrigin(Align.center);
+            trail[i].setScale(IMAGE_SCALE);
+            // Fainter the further back: 0.4, 0.3, 0.2 and 0.1 alpha for four ghosts.
+            trail[i].setColor(1f, 1f, 1f, 0.5f * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1));
+            trail[i].setVisible(false);
+            // Added before the ball image so the ghosts draw beneath it.
+            world.screenWorld.addActor(trail[i]);
+        }
         image = new Image(skin()) {
             @Override
             public void act(float delta) {
@@ -59,20 +80,34 @@
                 // Follows a change of the chosen ball, as the world's shooter image does.
                 if (nowshow != LevelDatas.levelDatas.ballChoosen) {
                     nowshow = LevelDatas.levelDatas.ballChoosen;
-                    setDrawable(skin());
-                    setSize(getPrefWidth(), getPrefHeight());
-                    setOrigin(Align.center);
+                    Drawable drawable = skin();
+                    applySkin(this, drawable);
+                    for (Image ghost : trail) {
+                        applySkin(ghost, drawable);
+                    }
                 }
+                boolean flying = body.isActive();
                 // Parked balls are drawn by the world's shooter and landing images instead.
-                setVisible(body.isActive());
+                setVisible(flying);
+                if (!flying) {
+                    // A parked ball leaves no trail, and the next flight starts a fresh one.
+                    trailFilled = 0;
+                    for (Image ghost : trail) {
+                        ghost.setVisible(false);
+                    }
+                }
                 // Meters are divided by pix_screen_scale. For example, with a scale of 0.01 a body
                 // at 3.6 m is centred at 360.
-                setPosition(body.getPosition().x / world.pix_screen_scale, body.getPosition().y / world.pix_screen_scale, Align.center);
+                float cx = body.getPosition().x / world.pix_screen_scale;
+                float cy = body.getPosition().y / world.pix_screen_scale;
+                setPosition(cx, cy, Align.center);
+                if (flying) {
+                    updateTrail(cx, cy);
+                }
             }
         };
         image.setOrigin(Align.center);
-        // 40/58, the scale the world draws its ball images with.
-        image.setScale(0.6896552f);
+        image.setScale(IMAGE_SCALE);
         // The image stays hidden until the first act sees an active body.
         image.setVisible(false);
         // It is added to screenWorld, so it draws in that group's pixel space, not the physics
@@ -86,6 +121,32 @@
         return ((Image) skingroup.findActor("pic_ball_" + (nowshow + 1))).getDrawable();
     }
 
+    private static void applySkin(Image target, Drawable drawable) {
+        target.setDrawable(drawable);
+        target.setSize(target.getPrefWidth(), target.getPrefHeight());
+        target.setOrigin(Align.center);
+    }
+
+    /**
+     * Places the ghosts at the centres of earlier frames, then records the current centre, so the
+     * nearest ghost is always one frame behind the ball.
+     */
+    private void updateTrail(float cx, float cy) {
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            trail[i].setVisible(i < trailFilled);
+            trail[i].setPosition(trailX[i], trailY[i], Align.center);
+        }
+        for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+        }
+        trailX[0] = cx;
+        trailY[0] = cy;
+        if (trailFilled < TRAIL_LENGTH) {
+            trailFilled++;
+        }
+    }
+
     public void resetCounter() {
         // Zeroes all three hit counters together.
         hitBlockCounter = 0;
@@ -94,10 +155,13 @@
     }
 
     /**
-     * Takes the image off the board; the world destroys the body itself.
+     * Takes the image and its trail off the board; the world destroys the body itself.
      */
     public void unshow() {
         // Removing the image also stops its act from reading the body on later frames.
         image.remove();
+        for (Image ghost : trail) {
+            ghost.remove();
+        }
     }
 }
